Picking ships for a raid is tedious when a market has many hulls for sale. The grid only toggles one ship per click. There is no quick way to take every ship on offer, drop the whole choice, or swap which ships are chosen. Leaving the market is not a fix either, because switching tabs clears the selection. The selection phase should offer buttons above the ship grid that select all available ships, clear the selection, or invert it.

These buttons should grey out when they would do nothing. They should keep up with single clicks in the grid. They must not appear in the troop phase.

Today the selection phase offers only the embedded grid. Each click goes through the Click callback's toggle, which calls setShipSelected for one id and rewrites the count label in place. A market offering a dozen ships needs a dozen clicks to take them all, and just as many to back out. The only reset is switching to another tab and back, which the dialog treats as a market change: selectMarket clears selectedShipIds. The dialog's job is building a per-market ship selection, so bulk commands on that selection fit squarely into what it already does.

I want three commands: select every available ship of the selected market, clear the selection, and invert it against the available ships. They should follow the routing the troop buttons already use. A button's data object is recorded in buttonPressed or detected as a checked button in advance. It is held in a pending field and applied once per frame, and the panel is rebuilt through render so the grid redraws with the new selection.

For the button data I use a small private enum rather than strings. buttonPressed treats any String contained in marketIds as a tab click. A string command like "all" could collide with a submarket id in principle, and an Integer would be taken for a troop value. An enum type cannot be confused with either branch.

The tests of the program call the dialog's package-private methods directly, such as selectedMarket and selectedShipIds. So the actual selection logic goes into package-private methods, selectAllShips, clearShipSelection and invertShipSelection. Each returns whether the selection changed. A private applyBulk dispatches the enum to them, and advance only calls render when something changed. Each method refuses to act once prepared or submitted is set, matching how setShipSelected ignores changes in the troop phase. Select-all and invert also do nothing without a selected market.

"Available" has to mean the same thing the grid shows. Today render builds the grid's member list inline from shipsFor(selectedMarket), filtered by Stock.available. I am moving that loop into a helper, availableShips, so the grid, the bulk commands and the enabled checks all share one definition. A ship that is listed but no longer for sale can therefore never be bulk-selected. Invert builds its result only from available ships, so it also drops any stale id of a ship that sold after being chosen. selectedEntries would filter such an id out at confirm time anyway.

For layout, the bulk row needs to know whether the market has any available ships, and that list used to be computed only deep inside the body branch. I compute it once, before the body height is worked out. It is an empty list in the troop phase or without a selected market. When it is non-empty, three buttons are placed at bodyTop, each (width - 20) / 3 wide minus a 4 pixel gap, and bodyTop moves down by 42, the same step the troop row uses. The two rows can never both appear, because one needs prepared and the other its absence. The body branch then reuses that list instead of rebuilding it. The existing "no ships for sale" message still shows when the list is empty, and in that case no bulk row is drawn.

Take a width of 800 and seven markets in five columns. bodyTop is 166 as the comment says. With available ships it becomes 208, so the body gets height - 218 pixels, floored at 100. The grid's visibleRows shrinks to match through the existing (bodyHeight - 40) / cell formula. The comment claiming only the tabs push the body down becomes inaccurate, so I reword it to cover the button rows.

Greying out is where single clicks complicate things. A toggle in the grid deliberately avoids a re-render. If the enabled state were fixed at render time, clicking one ship would leave "clear" greyed out although the selection is no longer empty. So enabled state comes from a bulkEnabled check. It is false outside the selection phase or when nothing is available. For the clear command it requires a non-empty selection. For select-all it requires at least one available ship not yet chosen. Invert is always enabled while ships are available. A refresh helper updates the count label and re-evaluates every bulk button, and the toggle callback calls it instead of setting the label text inline. The label text moves into a selectionText helper so the header and the refresh produce the identical string "点击多选，切换市场清空选择。已选 N 艘。". The visible wording does not change.

Here is an example with a market of six available ships and nothing chosen. Today the header reads 已选 0 艘, and reaching 已选 6 艘 takes six grid clicks. With the new row, "清空选择" starts disabled and the other two are enabled. One press of "全选可购" sets pendingBulk. On the next advance selectAllShips adds all six ids in market order and returns true, render runs, the header reads 已选 6 艘, and "全选可购" is now greyed out. Now suppose two of the six are chosen instead. "反向选择" leaves the other four chosen, and pressing it again restores the original two.

In the advance loop, a troop change may already have called render in the same frame, which clears bulkButtons. I put the bulk scan after the troop handling, so it iterates the freshly cleared or refilled map rather than a map that render is replacing. render itself clears bulkButtons alongside tabButtons and troopButtons. createCustomDialog drops any stale pendingBulk, just as it drops pendingMarket, so a click left over from a closed dialog cannot fire after RaidSelection.reopen shows the dialog again. The comment in advance about which changes rebuild the panel gets amended to include bulk changes, and the header comment of the file now mentions the bulk buttons.

Nothing changes for the troop phase, the confirm flow or the existing accessors. selectMarket still clears the selection when switching tabs. setShipSelected keeps its silent ignoring of foreign ids. The Selection handed to scheduleRaidTargets is still built from selectedEntries. The construction path RaidSelection uses and the assertions that a fresh dialog starts on black_market with an empty selection behave exactly as before, because no bulk action runs without a click.

A test should pin down several things. selectAllShips selects only available ships, in market order, and returns false when called a second time. clearShipSelection returns false on an empty selection. invertShipSelection applied twice round-trips a partial selection. All three return false and leave selectedShipIds untouched once the dialog has moved to the troop phase through customDialogConfirm. A further case should check that a ship marked unavailable is never added by select-all or invert, and that switching markets after a select-all still empties the selection.

@@ -1,7 +1,8 @@
 /*
  * Custom dialog for picking ships from one submarket and then sizing the raid force. It works in
  * two phases: while prepared is false the player switches market tabs and toggles ships in an
- * embedded grid. Confirming sets prepared and reopens the dialog in troop mode, which shows the
+ * embedded grid, or uses the bulk buttons above it to select every available ship, clear the
+ * choice or invert it. Confirming sets prepared and reopens the dialog in troop mode, which shows the
  * force size and the raid chance for each ship. The final confirm sets submitted, packs the chosen
  * entries into a Selection and hands it to RaidSelection.scheduleRaidTargets. Every state change
  * rebuilds the whole content panel through render, and button input is routed through the panel
@@ -72,6 +73,22 @@
     private int marineTokens = 1;
     private Integer pendingTroops;
     private final Map<ButtonAPI, Integer> troopButtons = new LinkedHashMap<>();
+    /**
+     * Bulk selection commands offered above the ship grid; an enum keeps their button data apart
+     * from market ids and troop values.
+     */
+    private enum BulkAction {
+        ALL, NONE, INVERT
+    }
+    /**
+     * Bulk selection buttons of the selection phase; empty in the troop phase and when the
+     * selected market has no ship for sale.
+     */
+    private final Map<ButtonAPI, BulkAction> bulkButtons = new LinkedHashMap<>();
+    /**
+     * pendingBulk holds a bulk button click until advance applies it.
+     */
+    private BulkAction pendingBulk;
     private LabelAPI selectionCount;
     /**
      * Mouse handler bound by the ship grid; it is null outside the selection phase and until the
@@ -91,6 +108,9 @@
             }
             if (buttonData instanceof Integer && prepared) {
                 pendingTroops = (Integer) buttonData;
+            }
+            if (buttonData instanceof BulkAction && !prepared) {
+                pendingBulk = (BulkAction) buttonData;
             }
         }
 
@@ -106,13 +126,25 @@
                     pendingTroops = entry.getValue();
                 }
             }
-            // A troop change rebuilds the panel here, while a market change rebuilds it through
-            // selectMarket.
+            // Troop and bulk changes rebuild the panel here, while a market change rebuilds it
+            // through selectMarket.
             if (pendingTroops != null) {
                 int value = pendingTroops;
                 pendingTroops = null;
                 setMarineTokens(value);
                 if (outer != null) MarketTabsDialog.this.render();
+            }
+            for (Map.Entry<ButtonAPI, BulkAction> entry : bulkButtons.entrySet()) {
+                if (entry.getKey().isChecked()) {
+                    entry.getKey().setChecked(false);
+                    pendingBulk = entry.getValue();
+                }
+            }
+            if (pendingBulk != null) {
+                BulkAction value = pendingBulk;
+                pendingBulk = null;
+                // Only a command that changed the selection redraws the grid.
+                if (applyBulk(value) && outer != null) MarketTabsDialog.this.render();
             }
             for (Map.Entry<String, ButtonAPI> entry : tabButtons.entrySet()) {
                 if (entry.getValue().isChecked()) {
@@ -162,6 +194,7 @@
         contentPanel = null;
         tabButtons.clear();
         pendingMarket = null;
+        pendingBulk = null;
         render();
     }
 
@@ -184,11 +217,12 @@
         outer.addComponent(contentPanel).inTL(0f, 0f);
         tabButtons.clear();
         troopButtons.clear();
+        bulkButtons.clear();
         shipInput = null;
 
         TooltipMakerAPI header = contentPanel.createUIElement(width - 20f, 70f, false);
         header.addTitle(prepared ? "突袭舰船市场：确认行动" : "选择舰船市场");
-        selectionCount = header.addPara("点击多选，切换市场清空选择。已选 " + selectedShipIds.size() + " 艘。", 8f);
+        selectionCount = header.addPara(selectionText(), 8f);
         attach(header, 10f, 10f);
 
         // Uses up to five tab columns of about 155 pixels: a width of 800 gives 780 / 155 = 5
@@ -235,7 +269,26 @@
             }
             bodyTop += 42f;
         }
-        // The body keeps at least 100 pixels even when the tabs push it past the dialog height.
+        // The ships for sale are gathered once, for both the bulk row and the grid; the troop phase
+        // shows neither.
+        List<FleetMemberAPI> members = prepared || selectedMarket == null
+                ? Collections.<FleetMemberAPI>emptyList() : availableShips(selectedMarket);
+        if (!members.isEmpty()) {
+            // With a width of 800 each of the three bulk buttons gets 780 / 3 = 260 pixels.
+            String[] labels = {"全选可购", "清空选择", "反向选择"};
+            BulkAction[] actions = {BulkAction.ALL, BulkAction.NONE, BulkAction.INVERT};
+            float bulkWidth = (width - 20f) / labels.length;
+            for (int i = 0; i < labels.length; i++) {
+                TooltipMakerAPI bulkRow = contentPanel.createUIElement(bulkWidth - 4f, 36f, false);
+                ButtonAPI button = bulkRow.addButton(labels[i], actions[i], bulkWidth - 4f, 32f, 0f);
+                button.setEnabled(bulkEnabled(actions[i]));
+                bulkButtons.put(button, actions[i]);
+                attach(bulkRow, 10f + i * bulkWidth, bodyTop);
+            }
+            bodyTop += 42f;
+        }
+        // The body keeps at least 100 pixels even when the tabs and button rows push it past the
+        // dialog height.
         float bodyHeight = Math.max(100f, height - bodyTop - 10f);
         TooltipMakerAPI body = contentPanel.createUIElement(width - 20f, bodyHeight, true);
         if (selectedMarket != null) {
@@ -254,11 +307,6 @@
                             + " — 成功率 " + Chance.percent(Chance.forRaid(entry.ship, marineTokens)));
                 }
             } else {
-                List<FleetMemberAPI> members = new ArrayList<>();
-                for (Stock.Entry entry : shipsFor(selectedMarket)) {
-                    // Ships that are no longer for sale are left out of the grid.
-                    if (Stock.available(market, entry)) members.add(entry.ship);
-                }
                 if (members.isEmpty()) {
                     body.addPara("该市场当前没有待售舰船，可切换其他市场。", 12f);
                 } else {
@@ -273,14 +321,11 @@
                                     @Override public void bind(NativeShipGrid.SelectionPlugin value) { shipInput = value; }
                                     @Override
                                     public boolean toggle(FleetMemberAPI member) {
-                                        // Toggling updates the count label in place instead of
-                                        // re-rendering, and returns the new state for the grid to
-                                        // draw.
+                                        // Toggling updates the count label and the bulk buttons in
+                                        // place instead of re-rendering, and returns the new state
+                                        // for the grid to draw.
                                         setShipSelected(member.getId(), !selectedShipIds.contains(member.getId()));
-                                        if (selectionCount != null) {
-                                            selectionCount.setText("点击多选，切换市场清空选择。已选 "
-                                                    + selectedShipIds.size() + " 艘。");
-                                        }
+                                        refreshSelectionControls();
                                         return selectedShipIds.contains(member.getId());
                                     }
                                 }), 8f);
@@ -312,6 +357,95 @@
             if (selected) selectedShipIds.add(shipId);
             else selectedShipIds.remove(shipId);
             return;
+        }
+    }
+
+    /**
+     * Selects every ship of the selected market that is still for sale and reports whether the
+     * selection changed.
+     */
+    boolean selectAllShips() {
+        if (prepared || submitted || selectedMarket == null) return false;
+        boolean changed = false;
+        for (FleetMemberAPI member : availableShips(selectedMarket)) {
+            changed |= selectedShipIds.add(member.getId());
+        }
+        return changed;
+    }
+
+    /**
+     * Drops every chosen ship and reports whether anything was chosen.
+     */
+    boolean clearShipSelection() {
+        if (prepared || submitted || selectedShipIds.isEmpty()) return false;
+        selectedShipIds.clear();
+        return true;
+    }
+
+    /**
+     * Chooses exactly the available ships that are not chosen now; ids of ships no longer for sale
+     * are dropped on the way.
+     */
+    boolean invertShipSelection() {
+        if (prepared || submitted || selectedMarket == null) return false;
+        Set<String> inverted = new LinkedHashSet<>();
+        for (FleetMemberAPI member : availableShips(selectedMarket)) {
+            if (!selectedShipIds.contains(member.getId())) inverted.add(member.getId());
+        }
+        if (inverted.equals(selectedShipIds)) return false;
+        selectedShipIds.clear();
+        selectedShipIds.addAll(inverted);
+        return true;
+    }
+
+    private boolean applyBulk(BulkAction action) {
+        switch (action) {
+            case ALL:
+                return selectAllShips();
+            case NONE:
+                return clearShipSelection();
+            default:
+                return invertShipSelection();
+        }
+    }
+
+    /**
+     * A bulk button is greyed out when pressing it could not change the selection.
+     */
+    private boolean bulkEnabled(BulkAction action) {
+        if (prepared || submitted || selectedMarket == null) return false;
+        List<FleetMemberAPI> members = availableShips(selectedMarket);
+        if (members.isEmpty()) return false;
+        if (action == BulkAction.NONE) return !selectedShipIds.isEmpty();
+        if (action == BulkAction.ALL) {
+            for (FleetMemberAPI member : members) {
+                if (!selectedShipIds.contains(member.getId())) return true;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private List<FleetMemberAPI> availableShips(String marketId) {
+        List<FleetMemberAPI> members = new ArrayList<>();
+        for (Stock.Entry entry : shipsFor(marketId)) {
+            // Ships that are no longer for sale are left out of the grid and the bulk commands.
+            if (Stock.available(market, entry)) members.add(entry.ship);
+        }
+        return members;
+    }
+
+    private String selectionText() {
+        return "点击多选，切换市场清空选择。已选 " + selectedShipIds.size() + " 艘。";
+    }
+
+    /**
+     * Brings the count label and the bulk buttons up to date after a single toggle in the grid.
+     */
+    private void refreshSelectionControls() {
+        if (selectionCount != null) selectionCount.setText(selectionText());
+        for (Map.Entry<ButtonAPI, BulkAction> entry : bulkButtons.entrySet()) {
+            entry.getKey().setEnabled(bulkEnabled(entry.getValue()));
         }
     }
 
